When a message goes out successfully, its row can still stay in its earlier state, because a runtime exception in a side step (marking the thread read, telling the story helper, posting the status event) prevents the status update. An exception while rendering loses the new status or lets thread rows be added twice, and one unconvertible thread entry blocks all the others. A failed send also discards its cause. The send outcome should survive these problems. Side-step and conversion failures should be logged instead of thrown, render exceptions should still propagate, and logs we write should not include the message text.

The job here is to apply the result of one send to the fragment's list, and the success path puts that after the side steps. Before the row becomes SENT, onSuccess builds and starts the mark-as-read mutation, calls notifyMessageSent on the story helper and posts a MessageStatusEvent. None of these is guarded, so a runtime exception from any of them leaves the method before appendMessage is reached. The server has accepted the message, yet the stored list still holds whatever status the row had before.

Take a send whose messageId is 42, with markedAsRead false, and suppose executeMutation throws an IllegalStateException while starting the request. Under the present lines the exception escapes onSuccess, the story helper is not told, no event is posted and row 42 is never given Constants.SENT. The user probably sees a message stuck as pending and may send it again. With the new lines a warning naming message 42 is logged with the exception, the notification and the event go ahead, and the row is rendered and stored as SENT.

The simplest alternative is to move the status update to the top of onSuccess. I decide against it because the order is observable: the story helper and the subscribers on the bus are currently told before the list changes, and something may rely on that. Keeping the order and containing failures in the secondary steps gives the same protection without that risk.

I use three separate try blocks and not one around everything. The steps are independent, so a mutation that cannot be started is no reason to withhold the event, and a story helper that throws is no reason to keep the bus silent. Each block also gets its own log text, so a reader of the log knows which step failed. I catch RuntimeException only. An Error such as OutOfMemoryError says something about the whole process and should keep travelling.

The guard around the mutation covers only what is thrown while the request is being built and handed over. A result that arrives later already goes to MarkThreadReadCallback, and I leave that alone. The code I touch does not set markedAsRead, so after a synchronous failure the next successful send will probably try the request again, which is the behaviour I want. It still has to be checked that the helper does not set the flag earlier than its callback.

Rendering is the second weak spot. Both callbacks call renderMessages first and assign fragment.messages afterwards, inside the lock on the fragment. If rendering throws, the assignment is skipped and the computed status is lost, for SENT and FAILED alike. Storing first would fix that, but renderMessages may compare the incoming list with the stored one, so I do not want to change what it sees. A finally block keeps the sequence of render and then store, and still stores when the render fails.

I do not swallow render exceptions. A broken render is a real fault in the main work of these callbacks, not a side step, and hiding it would leave the screen stale with no sign of why beyond a log line. So the exception still reaches whoever invoked the callback, as it does today. What differs is that the list held by the fragment is right by then, so the next render starts from the correct status.

The thread rows have a related problem. After they have been appended, renderMessages is called and only then is storyHelper.complete set to true. If that render throws, the flag stays false although the rows are already in fragment.messages, so the next successful send goes through the same step and appends them again. Setting the flag in a finally block closes this. I again prefer that to setting it before the render, since renderMessages might read the flag, and the normal path then keeps its order exactly.

Converting those rows is fragile too. Each entry from the wrapper goes through toMessage, and one exception there abandons the loop, so no row is appended at all. With three entries where the second makes toMessage throw, the present lines yield nothing and the exception escapes; as the flag stays false, the next success would probably hit the same entry and fail again. With the new lines the first and third are kept, the second is logged and skipped, and the flag is set once the list has been rendered.

Skipping does mean that the bad entry is not retried while the flag stays set. I accept that, because a null from toMessage already drops an entry in the same silent way, and here at least a warning remains. One detail needs care: iterator.next() has to stay outside the try. If it were inside and threw without advancing, hasNext would keep answering true and the continue would spin for ever. Only the conversion is guarded, and trouble in the iterator itself propagates as before.

The failure callback receives a Throwable and never looks at it, so the row turns FAILED and the reason is gone. I log it before taking the lock, with the message id. The id is enough to tie the line to a row. The caller passes the message itself as one of the constructor's string arguments, and it ends up in actionUrl, so I deliberately keep both strings out of every log text. For logging I use java.util.logging, which is in the standard library and needs only two imports.

What a caller can notice is narrow. Exceptions from the three side steps and from toMessage no longer come out of onSuccess, and warnings appear in the log. The constructor keeps its signature, so the place that creates the listener with the page id, row id and message compiles unchanged. When nothing throws, the steps, their arguments and their order are as they are now. The class comment and the comment on row conversion have to mention the new handling, otherwise they describe only half of it.

Tests should pin down each failure separately. With a story helper that throws from notifyMessageSent, the event must still be posted and the row must end as SENT; with a bus that throws, the row must end as SENT as well. With a render that throws, the exception must reach the test while fragment.messages already holds the new status, once for success and once for failure. A render that fails after the thread rows are appended must leave complete true, and a second success must not duplicate them. Finally, a wrapper with one bad entry among good ones should give the good ones in their original order.

@@ -3,9 +3,10 @@
  * list from the fragment's current one with the helper's appendMessage, passing the row id, a
  * FAILED or SENT status and the two strings handed in by addMessage, then renders and stores it
  * inside a block synchronized on the fragment. On success it also sends a mark-as-read mutation
- * unless the helper already reports it marked, and notifies the story helper and event bus. While
- * storyHelper.complete is false it appends the rows built from the message wrapper and then sets
- * the flag.
+ * unless the helper already reports it marked, and notifies the story helper and event bus; a
+ * runtime exception in one of those steps is logged and does not keep the row from becoming SENT.
+ * While storyHelper.complete is false it appends the rows built from the message wrapper, leaving
+ * out any that cannot be converted, and then sets the flag.
  */
 package app.feed;
 
@@ -22,8 +23,12 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnFeedMessagingMarkReadListener implements MessagingActionListenerCallback {
+    private static final Logger LOGGER = Logger.getLogger(OnFeedMessagingMarkReadListener.class.getName());
+    
     public final ComponentContext2 componentContext;
     public final OnFeedMessagingBottomSheetFragment fragment;
     public final long messageId;
@@ -46,13 +51,19 @@
     
     @Override
     public final void onFailure(final Throwable t) {
+        // Only the row id is logged; the message text stays out of the log.
+        LOGGER.log(Level.WARNING, "Sending message " + this.messageId + " failed", t);
         // Rendering and storing happen under one lock so no other send callback can run between
         // them and have its update overwritten.
         synchronized (this.fragment) {
             final OnFeedMessagingBottomSheetFragment fragment = this.fragment;
             final ImmutableList appendMessage = ((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, fragment.injector)).appendMessage(fragment.messages, this.messageId, Constants.FAILED, this.actionUrl, this.trackingId);
-            OnFeedMessagingBottomSheetFragment.renderMessages(this.fragment, this.componentContext, appendMessage);
-            this.fragment.messages = appendMessage;
+            try {
+                OnFeedMessagingBottomSheetFragment.renderMessages(this.fragment, this.componentContext, appendMessage);
+            } finally {
+                // Keep the FAILED status even if rendering throws.
+                this.fragment.messages = appendMessage;
+            }
         }
     }
     
@@ -68,27 +79,45 @@
         final String threadId = this.storyId;
         // Mark the ad thread as read on the server
         if (!helper.markedAsRead) {
-            final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(73);
-            input.A0G(threadId, 101);
-            final GraphQlQueryParamSet set = new GraphQlQueryParamSet();
-            set.setParam("input", input);
-            // checkArgument(true) always passes.
-            Preconditions.checkArgument(true);
-            final GraphQLMutation markReadParams = new GraphQLMutation((Class)null, GSTModelShape1S0000000.class, 1117864063, 305850285L, false, true, 96, "CtmAdMarkThreadAsRead", null, "input", true, 305850285L);
-            markReadParams.setParams(set);
-            final GraphQLRequest2 mutation = GraphQLRequest2.createMutation(markReadParams);
-            // The mutation result goes to MarkThreadReadCallback on a scheduled executor; the
-            // status update below does not wait for it.
-            FutureCallbacks.addCallback(((GraphQLService2)ServiceLocator2.getService(1, 8766, helper.provider)).executeMutation(mutation), new MarkThreadReadCallback(helper), (ScheduledExecutorService)ServiceLocator2.getService(3, 8254, helper.provider));
+            // The message itself was sent, so a failure in this or the next two steps is logged
+            // and must not stop the status update below.
+            try {
+                final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(73);
+                input.A0G(threadId, 101);
+                final GraphQlQueryParamSet set = new GraphQlQueryParamSet();
+                set.setParam("input", input);
+                // checkArgument(true) always passes.
+                Preconditions.checkArgument(true);
+                final GraphQLMutation markReadParams = new GraphQLMutation((Class)null, GSTModelShape1S0000000.class, 1117864063, 305850285L, false, true, 96, "CtmAdMarkThreadAsRead", null, "input", true, 305850285L);
+                markReadParams.setParams(set);
+                final GraphQLRequest2 mutation = GraphQLRequest2.createMutation(markReadParams);
+                // The mutation result goes to MarkThreadReadCallback on a scheduled executor; the
+                // status update below does not wait for it.
+                FutureCallbacks.addCallback(((GraphQLService2)ServiceLocator2.getService(1, 8766, helper.provider)).executeMutation(mutation), new MarkThreadReadCallback(helper), (ScheduledExecutorService)ServiceLocator2.getService(3, 8254, helper.provider));
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not mark the thread as read after sending message " + this.messageId, e);
+            }
         }
-        this.fragment.storyHelper.notifyMessageSent(this.fragment.storyInfo.storyId);
-        ((EventBus3)ServiceLocator2.getService(0, 16581, this.fragment.injector)).post(new MessageStatusEvent(new ArrayNode(JsonNodeFactory.instance), Constants.SENT, Constants.PENDING));
+        try {
+            this.fragment.storyHelper.notifyMessageSent(this.fragment.storyInfo.storyId);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not notify the story helper about sent message " + this.messageId, e);
+        }
+        try {
+            ((EventBus3)ServiceLocator2.getService(0, 16581, this.fragment.injector)).post(new MessageStatusEvent(new ArrayNode(JsonNodeFactory.instance), Constants.SENT, Constants.PENDING));
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not post the status event for sent message " + this.messageId, e);
+        }
         synchronized (this.fragment) {
             final OnFeedMessagingBottomSheetFragment fragment2 = this.fragment;
             final ImmutableList appendMessage = ((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, fragment2.injector)).appendMessage(fragment2.messages, this.messageId, Constants.SENT, this.actionUrl, this.trackingId);
-            OnFeedMessagingBottomSheetFragment.renderMessages(this.fragment, this.componentContext, appendMessage);
-            // The list is stored after rendering, under the fragment lock held by the send callbacks.
-            this.fragment.messages = appendMessage;
+            try {
+                OnFeedMessagingBottomSheetFragment.renderMessages(this.fragment, this.componentContext, appendMessage);
+            } finally {
+                // The list is stored after rendering, even if that throws, under the fragment lock
+                // held by the send callbacks.
+                this.fragment.messages = appendMessage;
+            }
         }
         final OnFeedMessagingBottomSheetFragment fragment = this.fragment;
         // Setting complete at the end means a later success skips this step for as long as the
@@ -99,11 +128,19 @@
             final OnFeedMessagingStoryInfo info = fragment.storyInfo;
             final ImmutableList.Builder builder = ImmutableList.builder();
             if (wrapper != null) {
-                // Rows are converted outside the lock; a null from toMessage drops an entry, and a
-                // null wrapper yields no rows.
+                // Rows are converted outside the lock; a null or a runtime exception from toMessage
+                // drops that entry only, and a null wrapper yields no rows.
                 final Iterator iterator = wrapper.AFM(195).iterator();
                 while (iterator.hasNext()) {
-                    final ListItemModel listItem = OnFeedMessagingHelper.toMessage(messagesHelper, (GQLTypeModelWTreeShape1S0000000)iterator.next(), info);
+                    // Advance outside the try, so that skipping an entry always makes progress.
+                    final GQLTypeModelWTreeShape1S0000000 entry = (GQLTypeModelWTreeShape1S0000000)iterator.next();
+                    final ListItemModel listItem;
+                    try {
+                        listItem = OnFeedMessagingHelper.toMessage(messagesHelper, entry, info);
+                    } catch (final RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Skipping a thread entry that could not be converted", e);
+                        continue;
+                    }
                     if (listItem != null) {
                         builder.add(listItem);
                     }
@@ -128,8 +165,13 @@
             final OnFeedMessagingBottomSheetFragment fragment4 = this.fragment;
             // Rendered outside this lock, reading fragment.messages at that moment; renderMessages
             // takes the lock itself.
-            OnFeedMessagingBottomSheetFragment.renderMessages(fragment4, this.componentContext, fragment4.messages);
-            this.fragment.storyHelper.complete = true;
+            try {
+                OnFeedMessagingBottomSheetFragment.renderMessages(fragment4, this.componentContext, fragment4.messages);
+            } finally {
+                // The rows are already stored, so a failed render must not let a later success
+                // append them again.
+                this.fragment.storyHelper.complete = true;
+            }
         }
     }
 }
